When a class, section or exam list fails to load on the student notice screen, the clerk sees only a generic toast, and the log holds at most a bare stack trace. Nothing records which server call set the error code, or which class and section ids it ran with. The "No DAta Found" toast means the same for the section load and the first exam step, so the two cannot be told apart. Each server call these screens make should leave one readable log line: the call, the ids it used, the resulting error code and any exception. Failures can then be traced without a debugger.

Each of the three background tasks follows the same shape. It makes a server call inside a try block whose catch only runs e.printStackTrace(). It then reads clerk.log.error_code and maps 101, 2 or any other non-zero value to a toastMsg before returning "Error". The class task makes two such calls, select_classids_clerk and get_classname_from_classid. The section task makes one, select_secids_for_classid_clerk. The exam task makes get_all_subid_tteacherdcstbl and then get_all_examnames_texamtbl. The only diagnostic output today is the stack trace and a "map==============" print of subid_map. That print sits inside the second exam try block, so it is skipped when that call throws.

The toast texts are ambiguous about their source. Code 2 from the section call and code 2 from the first exam call both give "No DAta Found". Code 101 gives the same internet message for all five calls. When a call reports failure through error_code without throwing, nothing reaches the log at all. Nor does anything record the class or section id the call worked on. So a failing section load for one class cannot be told apart from one for another.

I want one line per server call, written right after the call returns or throws. It should hold the call name, the current clerk.glbObj.classid and SecIds_cur, the error_code, and the exception text when there was one. A single small method in the activity produces that line. Each call site passes its call name and either null or the caught IOException. I keep the output on System.out.println because the activity already logs that way, both in onPause and in the map print. That also needs no new import.

In each task I declare a local IOException before the first try block and assign it in each catch. The existing e.printStackTrace() stays, so the full trace is still printed. The class and exam tasks make two calls each, so I declare the variable once and reset it to null before the second call. Otherwise an exception from the first call would be reported again against the second. The log line is printed before the error_code checks. Every outcome, success included, therefore leaves a line, and the later early returns cannot skip it. The toasts, the return values and the flow into handleError do not change.

I considered printing toastMsg in the three onPostExecute error branches instead. That would only show the already ambiguous message. It also could not say which of the two calls in the class or exam task failed. Logging at the call site carries strictly more information. The map print stays where it is, because its placement is documented by the comment above it.

On edge cases: during the class load, classid and SecIds_cur may still hold values from an earlier screen, or be null. String concatenation turns null into "null", so the helper cannot throw there. The helper runs on the background thread. It only reads the same clerk fields that doInBackground already reads on that thread. The exception is appended through its toString, so the line stays on one row, while the separate stack trace keeps the full detail.

Take two examples. If the server is unreachable during the class load, the clerk today gets "Unable to reach Server....please Check The Internet Connection" and the log shows at most a trace. Afterwards the log also shows "Other_Noti_To_A_Student select_classids_clerk classid=... secid=... error_code=101", whatever the ids then hold. Now suppose the clerk picks the class whose id is 7 and the server returns no sections. The toast stays "No DAta Found". The log now reads "Other_Noti_To_A_Student select_secids_for_classid_clerk classid=7 secid=... error_code=2". The secid field still holds the previous section, because the placeholder reset happens only on success. A code 2 from the first exam step logs under get_all_subid_tteacherdcstbl, so the two "No DAta Found" cases become distinguishable.

A test should pin two things down. One is that each of the five calls prints exactly one line naming itself, with the error_code it left. The other is that after a first call throws, the second call in the same task reports no exception unless it throws too.

@@ -312,6 +312,20 @@
 
 
     /**
+     * Prints one line for a server call made by a background task: the call name, the class and
+     * section ids it worked on, the error_code it left and, if it threw, the exception text. The
+     * toast shown to the clerk names only the kind of failure, so this line tells which call and
+     * which ids produced it.
+     */
+    void logServerCall(String call, IOException failure) {
+        System.out.println("Other_Noti_To_A_Student " + call
+                + " classid=" + clerk.glbObj.classid
+                + " secid=" + clerk.glbObj.SecIds_cur
+                + " error_code=" + clerk.log.error_code
+                + (failure != null ? " exception=" + failure : ""));
+    }
+
+    /**
      * Loads the class ids and then their names, filling the class spinner on success.
      */
     class AsyncTaskLDoneClass extends AsyncTask<String,String,String> {
@@ -322,12 +336,16 @@
             // background.
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND + android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
 
+            IOException failure = null;
             try {
-                // IOException is only printed; the outcome is read from error_code just below.
+                // IOException is printed and passed to the call log; the outcome is read from
+                // error_code just below.
                 clerk.select_classids_clerk();
             } catch (IOException e) {
+                failure = e;
                 e.printStackTrace();
             }
+            logServerCall("select_classids_clerk", failure);
 
             // 101 means the server was unreachable and 2 means no data; any other non-zero code
             // gets the generic message with the code appended.
@@ -351,13 +369,17 @@
                 return "Error";
             }
 
+            // Reset so an exception from the class id call is not reported again here.
+            failure = null;
             try {
                 // Runs only when the class ids loaded with code 0. A code of 2 here has no own
                 // message and falls to the generic branch.
                 clerk.get_classname_from_classid();
             } catch (IOException e) {
+                failure = e;
                 e.printStackTrace();
             }
+            logServerCall("get_classname_from_classid", failure);
             if (clerk.log.error_code == 101) {
 
                 clerk.log.toastMsg = "Unable to reach Server....please Check The Internet Connection";
@@ -421,12 +443,15 @@
         protected String doInBackground(String... params) {
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND + android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
 
+            IOException failure = null;
             try {
                 // Works on the classid set in onItemSelected just before this task starts.
                 clerk.select_secids_for_classid_clerk();
             } catch (IOException e) {
+                failure = e;
                 e.printStackTrace();
             }
+            logServerCall("select_secids_for_classid_clerk", failure);
 
             if (clerk.log.error_code == 101) {
 
@@ -499,13 +524,16 @@
         protected String doInBackground(String... params) {
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND + android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
 
+            IOException failure = null;
             try {
                 // Both calls must finish with code 0; any failure stops the task before the exam
                 // names are fetched.
                 clerk.get_all_subid_tteacherdcstbl();
             } catch (IOException e) {
+                failure = e;
                 e.printStackTrace();
             }
+            logServerCall("get_all_subid_tteacherdcstbl", failure);
 
             if (clerk.log.error_code == 101) {
 
@@ -527,14 +555,18 @@
                 return "Error";
             }
 
+            // Reset so an exception from the subject id call is not reported again here.
+            failure = null;
             try {
                 // Printed after the second call, so the map shown is the one present once exam
                 // names are fetched.
                 clerk.get_all_examnames_texamtbl();
                 System.out.println("map=============="+clerk.glbObj.subid_map);
             } catch (IOException e) {
+                failure = e;
                 e.printStackTrace();
             }
+            logServerCall("get_all_examnames_texamtbl", failure);
             if (clerk.log.error_code == 101) {
 
                 clerk.log.toastMsg = "Unable to reach Server....please Check The Internet Connection";
